The sign-in tests only cover a wrong password for an address that has an account. Nothing checks what happens when the address itself is unknown: whether it gets the same message under the password field, whether the screen stays open, and whether it mistakenly starts a follow-up screen. A refusal is also never checked for starting nothing further. The button's enabled state is only checked while fields are being filled, never after one is emptied again. These cases should be covered so that regressions in the refusal path show up.

The first test adds one verified, complete account and fills in its address. It then checks that the sign-in button waits for both fields. It sends a wrong password and expects "Incorrect email address or password." under the password field, with the screen still open. Finally it sends the right password and reads the session token from the result intent. The second test signs in to an unverified, incomplete account and inspects the activity started for result.

Between them these tests leave three gaps. An address with no account is never tried, although the error text itself speaks of "email address or password". After the wrong password, the test checks only the message and that the screen is not finishing. A refusal that also opened the verify screen, or some other screen, would still pass. The button is only watched going from disabled to enabled. A form that stays enabled once a field has been cleared goes unnoticed.

I want to close these gaps with tests only; the behaviour under test is left as it is. The cleanest place for the unknown-address case is a separate test. The first test already tells one story, wrong password then right password. Mixing a third attempt into it would make its failures harder to read. The new test follows the same shape and uses only the helpers the file already calls: openLogin, type, tap, waitFor and error, plus RaceApp.login.addAccount and sessionEmail.

For the "starts nothing" check I use assertNull on shadowOf(login).getNextStartedActivityForResult(). The second test already calls that method and reads .intent from it. When no activity was started for result, the Robolectric shadow returns null. This needs one new static import, assertNull, next to the other JUnit asserts. I also add the same assertion to the first test, right after its refusal. It fits the refusal there, and it sharpens an existing case without loosening anything. The first test's Javadoc describes what a refused password does, so I extend that sentence to say that no other screen starts.

Here is how the new test runs. It adds anna@example.com with password secret7. It types bob@example.com and secret7, then taps the button. It waits until the password field shows an error, then expects exactly the same "Incorrect email address or password." text. The screen must still be open and no activity may have been started. Today nothing pins any of this down. If the stand-in or LoginActivity began to report "no such account" on the email field, no test would fail. With the new test, waitFor would time out or the message comparison would fail.

Next the test clears the email field with type(login, R.id.txt_email, ""). The first test already relies on type replacing the field's text rather than appending to it: it types "secret8" and then "secret7", and expects the second to be what is sent. So an empty string leaves the field empty, and the button must then be disabled. Typing anna@example.com enables it again. A tap then finishes the screen with RESULT_OK and a token whose sessionEmail is anna@example.com. That second half shows the refusal left the screen in a usable state. A login that kept a stale failure around would show up there.

One edge case is the lambda passed to waitFor in the new test. It captures login, which is assigned once, so it is effectively final, as in the first test. I do not check the email field's own error text. The helper's return value for a field without an error is only known through .length(), so I keep to what the existing tests already rely on. The second test is left as it is. Its subject is the order of the verify and profile screens, and the other screens belong to their own test classes.

What the new test pins down: an unknown address gets the same message, in the same place, as a wrong password. The screen stays open and starts nothing. Emptying a filled field disables sign-in again. A refused attempt can be followed by a successful one on the same screen, ending with the right session.

@@ -3,6 +3,7 @@
 import static com.raltalin.ondemand.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * J30: the sign-in button waits for both fields, a refused password shows under the password
-	 * field and keeps the screen open, the right one closes it with the account's session token.
+	 * field and keeps the screen open without starting another screen, the right one closes it
+	 * with the account's session token.
 	 */
 	@Test
 	public void signInWithEmailAndPassword() {
@@ -43,6 +45,7 @@
 		waitFor(() -> error(login, R.id.txt_password).length() > 0);
 		assertEquals("Incorrect email address or password.", error(login, R.id.txt_password));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
 
 		type(login, R.id.txt_password, "secret7");
 		tap(login, R.id.btn_login);
@@ -51,6 +54,34 @@
 		Intent result = shadowOf(login).getResultIntent();
 		assertEquals("anna@example.com", RaceApp.login.sessionEmail(result.getStringExtra("com.raltalin.ondemand.login.LoginActivity.access_token")));
 		assertFalse(result.getBooleanExtra("createAccountSuccess", true));
+	}
+
+	/**
+	 * An address with no account is refused with the same message, under the password field, as a
+	 * wrong password; the screen stays open and starts nothing, clearing the address disables the
+	 * sign-in button again, and the account's own address then signs in.
+	 */
+	@Test
+	public void unknownEmailIsRefusedLikeWrongPassword() {
+		RaceApp.login.addAccount("anna@example.com", "secret7", "AnnaR", "Female", "1990-12-31", true);
+		LoginActivity login = openLogin();
+		type(login, R.id.txt_email, "bob@example.com");
+		type(login, R.id.txt_password, "secret7");
+		tap(login, R.id.btn_login);
+		waitFor(() -> error(login, R.id.txt_password).length() > 0);
+		assertEquals("Incorrect email address or password.", error(login, R.id.txt_password));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+		type(login, R.id.txt_email, "");
+		assertFalse("email cleared", login.findViewById(R.id.btn_login).isEnabled());
+		type(login, R.id.txt_email, "anna@example.com");
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		tap(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertEquals("anna@example.com", RaceApp.login.sessionEmail(result.getStringExtra("com.raltalin.ondemand.login.LoginActivity.access_token")));
 	}
 
 	/**
